Resetting the stopwatches does not treat the compilation stopwatch the way it treats the worklist stopwatches. The worklist timers are switched on for their full reset and then put back to their earlier enabled state. The total compilation time stopwatch is public and can be disabled from anywhere, yet it is reset directly. When it is disabled, the reset may not take hold, and an old total can survive and be printed later. A reset should clear every stopwatch, whether it is enabled or disabled, and leave each one in the enabled state it had before.

Today `resetTimers` handles the two kinds of stopwatch differently. It calls `COMPILATION_TIME.fullReset()` directly. For each entry of `WORKLIST_TIMERS` it saves `isEnabled()`, calls `enable()`, calls `fullReset()`, and then calls `disable()` again if the timer was off. The comment in the loop explains the dance: the timer is switched on for the fullReset call. That only makes sense if `fullReset` probably does nothing, or not everything, on a disabled `StandardStopWatch`. This is the behaviour the worklist loop already guards against.

`COMPILATION_TIME` is a `public static final` field, just like the worklist timers. Any part of the compiler can call `disable()` on it, just as `Main` toggles the worklist group through `enableWorklistTimers` and `disableWorklistTimers`. If it is disabled when `resetTimers` runs, it gets the bare `fullReset()` that the loop deliberately avoids. That is the bug: the guard is applied to six stopwatches but not to the seventh, and nothing in the class makes the seventh safe to skip.

Here is an example. Suppose `COMPILATION_TIME` has accumulated 500 and has been disabled, and then `resetTimers` is called. Under the present lines the disabled watch receives `fullReset()` directly. If the reset is ignored while disabled, as the worklist handling implies, the 500 survives, and a later `showCompilationTime` prints "Total compilation time", a tab, and 500. Under the new lines the watch is enabled, fully reset, and disabled again, so it holds a cleared time and is still disabled. For an enabled `COMPILATION_TIME` both versions end the same way: a plain full reset, still enabled, because the helper calls `disable()` only when `isEnabled()` returned false.

I want one routine that resets a single stopwatch while preserving its enabled state. I will move the body of the existing loop into a private static helper and call it for `COMPILATION_TIME` and for every entry of `WORKLIST_TIMERS`. The other option the code suggests is to copy the enable/reset/disable sequence a second time for the compilation watch. That would leave two copies of the same careful logic to keep in step, and the next stopwatch added to the class would probably get whichever version someone copied. Adding `COMPILATION_TIME` to `WORKLIST_TIMERS` is wrong too. The array's own comment says it is kept out of the group so that enabling or disabling the worklist timers never touches it, and `getStopWatches` returns a copy of that same array, so its contents are visible to callers.

The helper stays private and no public signature changes. `enableWorklistTimers`, `disableWorklistTimers`, `getStopWatches`, `showCompilationTime` and `showWorklistTime` are left alone. The order of resets stays the same: compilation first, then the worklist timers in array order. The only difference a caller can notice is that a disabled compilation stopwatch really is cleared by `resetTimers`.

Some comments need mending. The class header says the worklist group "can be reset, enabled and disabled together". That now undersells resetting, which covers every stopwatch, so I will reword it to say that a reset clears all of them and keeps each one's enabled state. The comment on `WORKLIST_TIMERS` says `resetTimers` resets the compilation watch "separately". That is still true, but it should now say the reset uses the same state-preserving treatment. The loop comment moves into the helper's Javadoc, together with the reason the compilation watch needs it.

As for edge cases, a stopwatch that is running when the reset happens is treated exactly as the worklist timers are treated today. I am not changing what `fullReset` does to a running watch, only making sure it is called while enabled. An already enabled watch gets a redundant `enable()`, which the worklist loop already does today without harm.

A test should disable `COMPILATION_TIME`, give it some accumulated time (enabling it, starting and stopping it, then disabling it), and call `resetTimers`. It should then check that `getTime()` reports a cleared value and that `isEnabled()` is still false. A second case should check that an enabled compilation watch stays enabled after the reset. The existing worklist behaviour should be pinned as well: after `disableWorklistTimers` and `resetTimers`, each entry returned by `getStopWatches` is cleared and still disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide stopwatches as static fields that any part of the compiler can start and
  * stop. There is one stopwatch for total compilation time and six for the worklist. The worklist
- * group can be reset, enabled and disabled together. Each stopwatch's name and time are printed to
- * standard output, separated by a tab.
+ * group can be enabled and disabled together. Resetting clears every stopwatch, the compilation one
+ * included, and leaves each one enabled or disabled as it was before. Each stopwatch's name and
+ * time are printed to standard output, separated by a tab.
  */
 package dk.au.cs.java.compiler;
 
@@ -21,7 +22,8 @@
 
     /**
      * COMPILATION_TIME is not in this group. Enabling or disabling the worklist timers therefore
-     * never affects it, although resetTimers resets it separately.
+     * never affects it, although resetTimers resets it separately, keeping its enabled state in the
+     * same way as for the timers in this group.
      */
     private static final StandardStopWatch[] WORKLIST_TIMERS = {WORKLIST_TIME, TRANSFER_FUNCTION_TIME, SHARED_READ_TIME, SHARED_JOIN_TIME, SHARED_PROCESS_TIME, SHARED_WRITE_TIME};
 
@@ -32,16 +34,24 @@
     }
 
     public static void resetTimers() {
-        COMPILATION_TIME.fullReset();
+        fullResetPreservingState(COMPILATION_TIME);
         for (StandardStopWatch stopWatch : WORKLIST_TIMERS) {
-            // Each timer keeps its enabled state across the reset. It is switched on for the
-            // fullReset call and switched off again only if it was off before.
-            boolean enabled = stopWatch.isEnabled();
-            stopWatch.enable();
-            stopWatch.fullReset();
-            if (!enabled) {
-                stopWatch.disable();
-            }
+            fullResetPreservingState(stopWatch);
+        }
+    }
+
+    /**
+     * Fully resets the given stopwatch while keeping its enabled state. The stopwatch is switched
+     * on for the fullReset call, so that the reset takes hold even when it was disabled, and is
+     * switched off again only if it was off before. COMPILATION_TIME is public and can be disabled
+     * from anywhere, so it needs the same treatment as the worklist timers.
+     */
+    private static void fullResetPreservingState(StandardStopWatch stopWatch) {
+        boolean enabled = stopWatch.isEnabled();
+        stopWatch.enable();
+        stopWatch.fullReset();
+        if (!enabled) {
+            stopWatch.disable();
         }
     }
 
